An event can be given a type such as debug, but the analytics API only offers the raw key and value strings. Every caller has to put that pair into the attribute map by hand, and nothing checks which type it uses. Callers should be able to get event attributes marked with a type, or marked as debug, in one call. Existing callers and implementations must keep working unchanged.

The companion object defines `EVENT_TYPE_KEY` as `"TYPE"` and `EVENT_TYPE_VALUE_DEBUG` as `"DEBUG"`, and a comment says that the type is attached to an event's attributes under that key. The comment describes a convention, but these lines contain nothing that carries it out. A caller that wants a debug event has to know both constants and merge the pair into its own map. Dimension ids have the lint-only `Dimensions` annotation, whereas the event type is a plain string, so a misspelt type gets no warning.

The obvious place for this would be a new method on `AnalyticsService` that takes the type as a parameter. I decide against that because the interface has a Java implementation as well as a Kotlin one. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still have to be implemented by a Java class, so a new member could break that build. A function in the companion object puts no demand on implementers. It also only has to build the attribute map, so its result can go to `tagEvent` whether the event is identified by a resource id or by name.

`withEventType` therefore takes a type and an optional attribute map, and returns `attributeMap + (EVENT_TYPE_KEY to eventType)`. `debugAttributes` calls it with `EVENT_TYPE_VALUE_DEBUG`, since debug is the one type defined here. The type parameter is annotated with a new `EventTypes` set, which is declared after `Dimensions` in the same source-only style. Like the other sets, it has to be extended by hand when another type constant is added, and its comment says so. Java code can reach both functions through `AnalyticsService.Companion`, passing the map explicitly because I generate no overloads for the default argument.

Take a map holding `Count` with the value 3. Today, passing that map as it is gives an event without a type, and the caller has to add `TYPE` with `DEBUG` itself. With the new function, `debugAttributes` returns a map with `Count` as 3 and `TYPE` as `DEBUG`, while the caller's map still holds only `Count`. With no argument, the result contains just `TYPE` with `DEBUG`. If the incoming map already has a `TYPE` entry, even one whose value is null, the requested type replaces it. I prefer that to keeping the old entry, because the caller has named the type explicitly in this call.

A test should pin down that the other attributes survive, that the input map is not modified, that an existing `TYPE` entry is overwritten, and that the default argument yields a single entry. The strings `"TYPE"` and `"DEBUG"` must keep their values, because collected events probably already use them. The annotation has source retention, so it changes nothing at runtime, and a type outside the set is still attached as given. Callers that build the pair themselves can continue to do so and move over whenever it suits them.

@@ -30,6 +30,14 @@
         DIMENSION_SPACE_SAVER_USER
     )
     annotation class Dimensions
+
+    /**
+     * Lint-only set of allowed event types; adding an event type constant below requires listing
+     * it here too.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(EVENT_TYPE_VALUE_DEBUG)
+    annotation class EventTypes
 
     fun resume()
     fun pause()
@@ -133,6 +141,25 @@
         const val EVENT_TYPE_VALUE_DEBUG = "DEBUG"
 
         /**
+         * Returns a copy of attributeMap that also carries eventType under EVENT_TYPE_KEY, ready
+         * to be passed to tagEvent. The given map itself is not modified.
+         *
+         * A type that attributeMap already holds under EVENT_TYPE_KEY is replaced by eventType.
+         */
+        fun withEventType(
+            @EventTypes eventType: String,
+            attributeMap: Map<String, Any?> = emptyMap()
+        ): Map<String, Any?> = attributeMap + (EVENT_TYPE_KEY to eventType)
+
+        /**
+         * Returns a copy of attributeMap that marks the event as a debug event.
+         * See withEventType.
+         */
+        fun debugAttributes(
+            attributeMap: Map<String, Any?> = emptyMap()
+        ): Map<String, Any?> = withEventType(EVENT_TYPE_VALUE_DEBUG, attributeMap)
+
+        /**
          * Storage size under which the user falls
          */
         const val DIMENSION_STORAGE_SIZE = 0
